ChannelServicesClient accepts a BellNotificationUpdateRequestDto in updateBellNotification but discards it and always sends a default-valued one, so callers cannot control what a bell notification update says. Whoever constructs the client should be able to opt in to having the caller's request sent. Without that choice, and whenever the request is null, the default-valued body must still go out as today.

The signature of updateBellNotification promises more than the method delivers. It takes an id and a nullable BellNotificationUpdateRequestDto, yet it passes only the id to api and puts a freshly constructed BellNotificationUpdateRequestDto() in the second position. The comment above the method states this openly, so the behaviour is deliberate and not a slip. Still, a caller who fills in the DTO gets no sign that its contents were dropped, and no way to have them sent through this class.

The simplest change would be to forward the request every time it is non-null. I decide against that because the default body is documented behaviour, and some callers probably pass a request today while relying on the default values being sent. Changing the body for all of them at once could alter what the server records. An option on the constructor, off by default, keeps the current outcome and lets the owner of the client choose. ApiModule constructs ChannelServicesClient, so that is a natural place to make the choice. The new parameter has a default value, so a construction without arguments still compiles and behaves as before. I would rather not add a separate method for this, because code that holds the client as a ChannelServicesAPI could not reach it.

Take a call with id "42" and a request whose fields differ from the defaults. Under the present lines, api receives "42" and a new default BellNotificationUpdateRequestDto. With the option left off, it receives exactly the same. With forwardBellNotificationRequest set to true, api receives "42" and the very instance the caller passed. If the request is null, a default instance is sent under the present lines and also under the new ones, whichever way the option is set. I keep that fallback so that turning the option on never starts sending a null body where a default one went out before. The id is forwarded untouched in every case, including when it is null.

Two comments have to follow the code. The file header says that the class keeps no fields and that every call's outcome depends only on its arguments and on api. Once the option exists, the client holds one immutable value, and the body sent by updateBellNotification depends on it. The comment on the method itself also becomes untrue when the option is on, so it needs to describe both settings and the null case.

A test should replace api with a mock and capture the second argument. It should pin down three cases: a client built without arguments does not forward the given instance, a client with the option on forwards that same instance, and a client with the option on sends a non-null default body for a null request. Switching the option on in ApiModule is a separate decision, which should wait until it is confirmed that existing callers fill in the request correctly.

@@ -4,8 +4,10 @@
  * that call's result untouched. Nullable arguments are not checked or defaulted here, so request
  * building, validation and error handling belong to the caller or to api. The two exceptions are
  * finishCDROfferStage, which is composed from this class's own setPreference, and
- * updateBellNotification, which builds its own request body. The class keeps no fields and its
- * companion object is empty, so every call's outcome depends only on its arguments and on api.
+ * updateBellNotification, which builds its own request body unless the client was constructed to
+ * forward the caller's. That constructor option is the only state the class keeps, it never
+ * changes afterwards, and the companion object is empty. Apart from updateBellNotification, every
+ * call's outcome therefore depends only on its arguments and on api.
  */
 package app.api
 
@@ -73,8 +75,13 @@
 
 /**
  * The implementation of [ChannelServicesAPI]
+ *
+ * @param forwardBellNotificationRequest when true, updateBellNotification sends the request it is
+ * given; when false, which is the default, it always sends a request with default values.
  */
-class ChannelServicesClient : ApiProvider<ChannelServicesAPI>(), ChannelServicesAPI {
+class ChannelServicesClient(
+        private val forwardBellNotificationRequest: Boolean = false
+) : ApiProvider<ChannelServicesAPI>(), ChannelServicesAPI {
 
     companion object {
 
@@ -248,9 +255,20 @@
         return api.updateAccountCdrDisclosure(resourceId, cdrDisclosureOption)
     }
 
-    // The given request is not forwarded; a request with default values is always sent
+    /**
+     * The given request is forwarded only if the client was constructed with
+     * forwardBellNotificationRequest set to true. Otherwise, and for a null request, a request with
+     * default values is sent.
+     */
     override fun updateBellNotification(id: String?, request: BellNotificationUpdateRequestDto?): b_2 =
-            api.updateBellNotification(id, BellNotificationUpdateRequestDto())
+            api.updateBellNotification(id, bellNotificationBody(request))
+
+    private fun bellNotificationBody(request: BellNotificationUpdateRequestDto?): BellNotificationUpdateRequestDto =
+            if (forwardBellNotificationRequest && request != null) {
+                request
+            } else {
+                BellNotificationUpdateRequestDto()
+            }
 
     /**
      * The action lambda is passed on without being invoked here; whether and when it runs is up to
